There is no way to end a session. The profile setters only ever add or overwrite keys in memory and on disk. Nothing removes the signed-in user's values except wiping the whole preferences file, and that wipe does not reach the in-memory map until it is reloaded. So after one account signs out and another signs in, the new account can inherit any value it never sets. Old requests and cached responses also linger. We need a proper sign-out, and a sign-in start that begins from an empty profile when the account changes. Theme, grid and server settings must stay as they are.

The profile lives in a map in the application object, and its values are persisted in the shared preferences file under the "app." prefix. The setters near setId show the pattern: each one puts a value into the map, and the getters read it back through str, num or bool, falling back to "" or a default. No setter in this class ever removes a profile key. The only removal path in the persistence code is the null branch of put, and no caller has a reason to pass null on purpose. The comment on the prefix says the helper's clearData wipes the prefixed keys. That probably clears the whole file, including "darkmode" and "grid". Even then it leaves the in-memory map exactly as it was until the next readData, so every getter keeps answering with the old user's values for the rest of the process.

The practical consequence shows up when accounts switch. Suppose the file holds app.id = "42", app.image3 = "x.jpg" and darkmode = 2. A second account, id "57", then signs in, and its sign-in path calls setId("57") and setImage1 but never calls setImage3. Today getId() returns "57" and getImage3() still returns "x.jpg", because that key was never touched. After saveData the mix is written back to disk and survives restarts. The same holds for ints such as swipes and for flags such as premium or hide_me. A stale true there is worse than a stale string.

The Volley queue is the other place where a session leaks. A request started by the old session can still complete after the user has left. Its listener then runs and may call the setters, writing old values into the fresh profile. The disk cache under the "volley" cache directory also keeps the previous user's responses, and a later request with the same URL could be answered from it.

The shared chats adapters are the third piece. ChatsListFragment and ChatsListArchived hand their adapters to the application through setAdapter and setAdapterr. Those adapters hold the previous user's conversations, and the application keeps them alive until something replaces them.

So I want two operations. The first is signOut, which drops everything tied to the account. The second is a way for sign-in code to start a session that throws away a different account's leftovers but keeps the current account's values when the same user signs in again. A small isSignedIn is worth having too. Today the only test is getId().isEmpty(), and that test is exactly what signOut turns true.

For signOut, the order matters. First the map is cleared, so the getters immediately return "" and the defaults. That covers unsaved values as well, and a later saveData has nothing to write. Next the prefixed keys are removed from the shared file. I do this by walking the keys that getAll returns and calling editor.remove on those that start with the prefix, then apply. getAll hands back a copy, so removing through the editor while iterating is safe. Clearing the whole file is the alternative the helper's clearData suggests, but it would also reset the dark mode choice and the grid columns, and those are device preferences, not account data. The settings map and its separate file are not touched either. Prices, ad switches and page counts come from the server and apply to any account. Keeping them in a separate file was done precisely so they would not mix with the profile keys.

Next comes the queue. I call cancelAll with a filter that accepts every request. With the lambda, the overload resolves to the RequestFilter version, because a lambda cannot target the Object tag overload. A cancelled request that is already on the network still finishes, but Volley drops the delivery, so no listener of the old session runs. For the cache I add a ClearCacheRequest from Volley's toolbox to the same queue. Its work happens on the cache dispatcher thread, so signOut does no file deletion on the calling thread, which is normally the main thread. Calling getCache().clear() directly would be simpler, but DiskBasedCache deletes its files synchronously, which is bad on the main thread. I go through getmRequestQueue rather than checking the field. If the queue was never created in this process, the cache directory may still hold files from an earlier run, and creating the queue here is cheap. The cache request is added after cancelAll, so it is not cancelled along with the rest.

Cancelling everything has one sharp edge. A request the caller itself just started, for example one telling the server about the sign-out, would be cancelled too. I document that such requests must have finished before signOut is called, rather than trying to guess which requests belong to the session. Volley offers no other way to tell them apart here, and tags are not used consistently.

Last, the two adapter fields are set to null. The getter's comment says it is null until setAdapter is called, so I extend that comment to cover signOut. The chat, team chat and mpesa flags stay untouched. They describe which screens are open right now, not who is signed in. Clearing chatActivityOpen while a chat screen is still in the back stack would make ChatActivity and ChatAdmin misjudge their own state, because they read and reset that flag themselves.

For the sign-in side I add beginSession(id). It compares the given id with getId(). If they differ, it calls signOut first, and then it calls setId. For the same id nothing is dropped, so re-signing in the same account keeps values the server response might not repeat. A null id never equals a non-empty getId(), so it signs out and stores null. The map then holds null, str turns that into "", and isSignedIn is false, which is consistent. Callers have to call beginSession before the other setters, since signOut would wipe anything set earlier. Like setId, it changes memory only, and saveData must follow. The existing setId stays exactly as it is, so EmailSignin and the rest keep working unchanged. Adopting beginSession in the sign-in screens is a follow-up outside this class.

Going back to the example, with the new lines, beginSession("57") sees "42" held and signs out. The map is empty, and app.id and app.image3 are removed from the file while darkmode = 2 stays. Then id "57" is set. getImage3() now returns "" and getSwipesAmt() returns 0. After saveData the file holds only app.id = "57" plus whatever the sign-in set, next to darkmode. Calling beginSession("42") while "42" is held just sets the id again, and app.image3 = "x.jpg" survives.

The comments need to keep up. The class header gains a sentence saying what signOut drops and what it keeps. The prefix comment now says that signOut removes only prefixed keys. The setter comment mentions that signOut and beginSession drop the values again. The new import for ClearCacheRequest is the only dependency I add, and it comes from the Volley toolbox the class already uses.

A Robolectric test should pin down several things. After setting and saving profile values plus darkmode and grid, signOut must leave getId() as "", isSignedIn() false, and no "app." keys in the shared file, while darkmode and grid are unchanged and the settings getters return what was saved. A new application's readData must then load an empty profile. Another test should check that beginSession with the same id keeps an unrelated field and that beginSession with a different id clears it. A third should check that getAdapter() is null after signOut.

@@ -6,6 +6,10 @@
  * startup. Getters never return null: text falls back to "", numbers to a given default and flags
  * to false. Every request URL passes through serverUrl, so one system property can point all
  * traffic at another server.
+ * signOut drops everything that belongs to the signed-in account: the profile in memory and on
+ * disk, pending requests, Volley's cached responses and the shared chats adapters. Settings, the
+ * theme and the grid belong to the device and stay. beginSession starts a sign-in from an empty
+ * profile whenever the account changes.
  */
 package dating.ugandan.hafroar.Main.MyApp;
 
@@ -17,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.google.firebase.FirebaseApp;
@@ -36,7 +41,10 @@
  */
 public class App extends Application {
 
-    /** Profile values live in the SharedPreference file under this prefix, so clearData wipes them. */
+    /**
+     * Profile values live in the SharedPreference file under this prefix, so clearData wipes them.
+     * signOut removes the prefixed keys alone and leaves the other keys of that file in place.
+     */
     private static final String PROFILE_PREFIX = "app.";
     /**
      * A separate preferences file, so settings keys never mix with the profile keys in the shared
@@ -67,6 +75,9 @@
      * Created on first use by getmRequestQueue, not in onCreate.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Both hold the signed-in user's chats; signOut releases them.
+     */
     private ChatsListsAdapter adapter, adapterr;
 
     @Override
@@ -229,6 +240,62 @@
         return v instanceof Boolean && (Boolean) v;
     }
 
+    // ---- session ----
+
+    /**
+     * True while a profile with an id is held, whether a sign-in screen just set it or readData
+     * loaded it at startup. signOut makes it false.
+     */
+    public boolean isSignedIn() {
+        return !getId().isEmpty();
+    }
+
+    /**
+     * Starts a session for the account with this id. When a different account is held, it is
+     * signed out first, so none of its values carry over into the new profile; for the same
+     * account the profile is kept. Call it before the other setters, since a sign-out drops
+     * whatever was set earlier. Like setId, it changes memory only; saveData must follow.
+     */
+    public void beginSession(String id) {
+        if (!getId().equals(id)) signOut();
+        setId(id);
+    }
+
+    /**
+     * Ends the session of the signed-in user. The profile is dropped from memory and from disk,
+     * pending requests are cancelled, Volley's cached responses are cleared and the shared chats
+     * adapters are released. Settings, the theme and the grid are not account data and stay.
+     * Pending requests are cancelled without notice, so a request that has to reach the server,
+     * such as one announcing the sign-out, must have finished before this is called.
+     */
+    public void signOut() {
+        // Unsaved values go too; a saveData afterwards has nothing to write.
+        profile.clear();
+        removeStoredProfile();
+        // A response still on its way would otherwise reach a listener of the old session and
+        // could write old values back through the setters.
+        RequestQueue queue = getmRequestQueue();
+        queue.cancelAll(request -> true);
+        // The cache holds the previous user's responses. The clearing runs on Volley's cache
+        // thread, so no file is deleted on the calling thread. It is added after cancelAll, so it
+        // is not cancelled with the rest.
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
+        adapter = null;
+        adapterr = null;
+    }
+
+    private void removeStoredProfile() {
+        SharedPreferences prefs = getSharedPreferences(SharedPreference.PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the prefixed keys are removed; "darkmode", "grid" and the other keys of the shared
+        // file stay, which clearing the whole file would not allow. getAll returns a copy, so
+        // removing while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- screen state ----
 
     public static boolean isChatActivityOpen() { return chatActivityOpen; }
@@ -241,7 +308,8 @@
     public static void setMpesaOpen(boolean open) { mpesaOpen = open; }
 
     /**
-     * Shares one chats list adapter between screens; it is null until setAdapter is called.
+     * Shares one chats list adapter between screens; it is null until setAdapter is called and
+     * again after signOut.
      */
     public ChatsListsAdapter getAdapter() { return adapter; }
     public void setAdapter(ChatsListsAdapter adapter) { this.adapter = adapter; }
@@ -260,7 +328,7 @@
     public String getId() { return str("id"); }
     /**
      * Profile setters change only the in-memory map; saveData must follow for the value to survive
-     * a restart.
+     * a restart. signOut, and beginSession with a different id, drop the values again.
      */
     public void setId(String v) { profile.put("id", v); }
     public String getEmail() { return str("email"); }
